The theme picker opens with no visible indication of which theme is currently active. Nothing ever checks the radio button for the current theme, so users cannot tell what they are already using before they choose again. When the screen opens, the button for the theme in use should already be checked. If the current theme is not one of the eight offered, nothing should be checked. Choosing a theme must behave exactly as it does now: the same theme is stored, the same event label is logged, and the same toast appears before the screen closes.

The activity is small. `onCreate` applies the current theme, inflates the layout, and sets up the toolbar title. `clickRadio` is the click callback for the eight radio buttons. It compares the clicked view's id against `R.id.rb1` through `R.id.rb8` in a chain of independent ifs. On a match it stores `AppGlobal.getInstance().themas[n]` as the current theme and picks a colour label for the logged event. It then shows the restart toast, clears the group, and finishes.

Nothing in `onCreate` touches the `RadioGroup`. So, unless the layout itself marks a default, the group opens with no button checked, whatever theme is active. The group is also cleared in `clickRadio` right before `finish()`, which suggests the screen was always meant to start blank. For a picker this is an obvious gap. The app already knows the current theme through `getThemaAtual()`, so the screen can show it without asking the user to remember.

To check the right button, I need the inverse of the mapping `clickRadio` encodes: from a theme value back to a radio id. Today that mapping exists only as eight hard-coded if blocks. Writing a second, reversed chain of eight ifs in `onCreate` would double the places where "rb3 means themas[2] means Indigo" is spelled out. They could drift apart the next time a theme is added or reordered.

Instead, I will put the radio ids in one static array, `RADIO_IDS`, in the same order as `AppGlobal.themas`. A parallel `THEME_NAMES` array will hold the logged labels. Both directions then read from the same table.

The ids have to live in an array initializer rather than a `switch`. This class imports `R` from a library module, where `R.id` fields are not compile-time constants. That is probably also why the original uses ifs rather than a switch. An array initializer evaluated at class load has no such restriction.

For the opening state, a new private method `marcarTemaAtual` runs at the end of `onCreate`. It finds `rdGrupo`, reads the current theme into an `int`, and walks `themas` up to the shorter of the two array lengths. At the first equal entry it calls `rdGrupo.check(RADIO_IDS[i])`.

Reading into an `int` first is deliberate. I am not certain whether `themas` holds `int` or `Integer`, and comparing against an `int` forces a value comparison in either case. Comparing two boxed values with `==` would silently compare references.

Bounding by `Math.min` keeps the method safe if `themas` ever has more or fewer entries than there are buttons. If no entry matches, for example a theme value stored by an older build, the loop ends without checking anything. That is exactly today's appearance, so nothing is worse than it is now.

Calling `RadioGroup.check` programmatically does not fire the buttons' click handler. Since `clickRadio` is wired as a click callback (most likely through `android:onClick` in the layout), pre-checking on open will not store a theme, log an event, or close the screen by itself. That matters: the activity must stay usable even though a button is now checked.

`clickRadio` becomes a single loop over `RADIO_IDS`. On a matching id it stores `themas[i]` and takes `THEME_NAMES[i]` as the label. The labels are copied character for character, "Green", "Red", "Indigo", "Brown", "DeepOrange", "Teal", "Black", "Padrao", because they go out as event names through `saveEvent`. Changing them would split analytics for the same colour.

I keep the no-match behaviour identical. `theme` starts as the empty string and the stored theme is untouched when no id matches. The event is still logged, the toast is still shown, the group is still cleared, and the screen still finishes. The loop also keeps the "independent checks" semantics: it does not break early, which makes no difference because the ids are distinct.

Two concrete cases show the effect. Suppose the current theme equals `themas[5]` and the user opens the screen. Today the group opens with nothing checked; after the change, `rb6` is checked. Now suppose the user taps `rb3`. Today the third if matches, `themas[2]` is stored, and the event name is "Indigo". After the change the loop matches at `i == 2`, stores `themas[2]`, and logs "Indigo". The observable result is identical. Tapping the already checked `rb6` still counts as a click and runs the whole store, log, toast and finish sequence, as tapping it would today.

The class header comment gains a sentence about the opening state. The `clickRadio` doc comment says "The checks are independent ifs", which will no longer be true, so it now describes the lookup in `RADIO_IDS` while keeping the note about an unmatched view. No new import is needed: `RadioGroup` is already imported, and `Math` is in `java.lang`. The public `clickRadio(View)` signature stays, so the layout's callback and the code that opens this screen via an intent keep working. The drawer test that navigates to this activity should still get a running instance.

A test should pin down four things:
- After setting the current theme to `themas[k]` and launching the activity, `rdGrupo.getCheckedRadioButtonId()` returns the k-th radio id.
- A theme value outside `themas` leaves the group with no checked button (-1).
- Launching does not finish the activity by itself.
- Clicking each `rbN` still stores `themas[N-1]`.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight themes from radio buttons. clickRadio maps button ids rb1 to rb8
  * onto AppGlobal.themas indexes 0 to 7 and stores the choice as the current theme. It then logs an
  * event with a colour label, shows a toast asking for a restart, and closes the screen. Screens
- * that are already open keep their old theme until they are recreated.
+ * that are already open keep their old theme until they are recreated. On opening, the radio
+ * button of the theme currently in use is checked so the user can see the active choice.
  */
 package ralsalin.generico.activity;
 
@@ -20,6 +21,16 @@
 
 public class ColorThemaActivity extends AppCompatActivity {
 
+    // Radio button ids in the same order as AppGlobal.themas, with the label logged for each.
+    private static final int[] RADIO_IDS = {
+            R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4,
+            R.id.rb5, R.id.rb6, R.id.rb7, R.id.rb8
+    };
+    private static final String[] THEME_NAMES = {
+            "Green", "Red", "Indigo", "Brown",
+            "DeepOrange", "Teal", "Black", "Padrao"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +45,33 @@
         ActionBar mActionBar = getSupportActionBar();
         if (mActionBar != null)
             mActionBar.setTitle(getString(R.string.escolher_novo_tema));
+
+        marcarTemaAtual();
+    }
+
+    /**
+     * Checks the radio button of the theme in use, so the screen opens showing the current
+     * choice. Nothing is checked if the current theme is not one of AppGlobal.themas.
+     */
+    private void marcarTemaAtual()
+    {
+        RadioGroup rdGrupo = findViewById(R.id.rdGrupo);
+        int atual = AppGlobal.getInstance().getThemaAtual();
+        int total = Math.min(RADIO_IDS.length, AppGlobal.getInstance().themas.length);
+
+        for (int i = 0; i < total; i++)
+        {
+            if (AppGlobal.getInstance().themas[i] == atual)
+            {
+                rdGrupo.check(RADIO_IDS[i]);
+                return;
+            }
+        }
     }
 
     /**
      * Click callback for the radio buttons. For example, rb3 selects themas[2] with the label
-     * "Indigo". The checks are independent ifs, so a view matching none of them leaves the theme
+     * "Indigo". The view id is looked up in RADIO_IDS, so a view matching none of them leaves the theme
      * unchanged but still logs an event with an empty label and closes the screen.
      */
     public void clickRadio(View v)
@@ -47,45 +80,13 @@
 
         String theme = "";
 
-        if(v.getId() == R.id.rb1)
+        for (int i = 0; i < RADIO_IDS.length; i++)
         {
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[0]);
-            theme = "Green";
-        }
-        if(v.getId() == R.id.rb2)
-        {
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[1]);
-            theme = "Red";
-        }
-        if(v.getId() == R.id.rb3)
-        {
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[2]);
-            theme = "Indigo";
-        }
-        if(v.getId() == R.id.rb4)
-        {
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[3]);
-            theme = "Brown";
-        }
-        if(v.getId() == R.id.rb5)
-        {
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[4]);
-            theme = "DeepOrange";
-        }
-        if(v.getId() == R.id.rb6)
-        {
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[5]);
-            theme = "Teal";
-        }
-        if(v.getId() == R.id.rb7)
-        {
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[6]);
-            theme = "Black";
-        }
-        if(v.getId() == R.id.rb8)
-        {
-            AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[7]);
-            theme = "Padrao";
+            if (v.getId() == RADIO_IDS[i])
+            {
+                AppGlobal.getInstance().setThemaAtual(AppGlobal.getInstance().themas[i]);
+                theme = THEME_NAMES[i];
+            }
         }
 
         // The event name is the colour label and the category is "color_thema".
